The frame extractor leaks its MediaMetadataRetriever whenever extraction does not finish normally. It is leaked when the first frame cannot be read, when a later frame is unreadable, when the context is gone, and when reading the source throws. The retriever holds native decoder resources, and strips are rebuilt whenever the size or video changes, so these leaks add up. The retriever should be released on every exit.

Today `extractFrames` creates the MediaMetadataRetriever at the very top and calls `retriever.release()` only once, just before the final `return buildBatch()`. Every other way out skips it. If the weak context reference has been cleared, it returns null after the retriever already exists. If `getFrameAtTime(0)` yields null, it returns null. If a sampled frame inside the loop is unreadable, it returns null. The same happens when `setDataSource` or `Integer.parseInt` on the duration metadata throws. `doInBackground` catches that throwable, but nothing closes the retriever. Each of these paths leaves a native retriever, and the decoder behind it, open until the finalizer runs, if it ever does. The view starts a fresh task whenever the width, height or URI changes. A video that has one bad frame partway through would therefore leak a retriever every time the strip is rebuilt.

Take a 10000 ms video with 2000 ms spacing where the frame at 4000 ms cannot be decoded. The current code publishes two batches, hits the null bitmap at 4000 ms and returns null with the retriever still open. After the fix the result is the same null, and the retriever is released before the method returns. A healthy video returns exactly the batch it returns today and is released exactly once, as before.

The obvious fix is to wrap the whole body in try/finally. That would re-indent nearly every line of the method and hide the real change. Instead I keep `extractFrames()` as the public entry point. It checks the context first, so nothing is allocated when there is nothing to do. It then creates the retriever and delegates to a private overload taking the context and retriever, with the release in a `finally` block. The existing body becomes that overload almost unchanged, and the trailing `retriever.release()` goes away so the retriever is not released twice. I am not using try-with-resources. The retriever only became AutoCloseable on newer API levels, and `release()` is what the code already calls.

Callers keep calling the no-argument `extractFrames()` with the same return values and the same declared IOException. The task subclass in the view and the test that extracts a 3200-wide, 180-high strip both see no difference. Cancellation still ends the loop early and reaches the normal return, which now releases through the finally. One edge case remains: if `release()` itself threw inside the finally, it would mask an earlier exception. That only affects what gets logged, since `doInBackground` turns any failure into null anyway.

A test should pin down that extracting a video whose later frame is unreadable still returns null and does not leave the retriever open. It should also check that a normal extraction still yields the full batch.

@@ -45,12 +45,20 @@
   }
 
   public FrameBatch extractFrames() throws IOException {
-    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
     final Context context = contextRef.get();
     if (context == null) {
       return null;
     }
+    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      return extractFrames(context, retriever);
+    } finally {
+      // Released on every exit: unreadable frames, cancellation and exceptions included.
+      retriever.release();
+    }
+  }
+
+  private FrameBatch extractFrames(Context context, MediaMetadataRetriever retriever) throws IOException {
     retriever.setDataSource(context, videoUri);
     durationMs = Integer.parseInt(retriever.extractMetadata(
         MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -95,7 +103,6 @@
       }
       frames.add(frame);
     }
-    retriever.release();
     return buildBatch();
   }
 
